The minute wheel of the time picker always offers all sixty minutes, so reaching a common time such as half past can take thirty steps. That is tedious for a due date, where quarter hours or five-minute steps are usually enough. A screen should be able to choose how many minutes one step covers, as long as the steps divide the hour evenly and leave at least two choices; anything else is rejected. A time between two steps shows and reads as the earlier one. Screens that choose nothing must keep single-minute steps and exact times.

The minute picker runs from 0 to 59, and its position is the minute itself: init puts the calendar's minute straight into setValue, and getCurrentMinute hands getValue straight back. Nothing in between could express a coarser step. A user going from 00 to 30 passes thirty positions, even though a due date rarely needs a minute like 17.

I want the step to be something the screen using the picker decides, with one minute as the default. EditDueDateFragment calls init and later copies getCurrentHour and getCurrentMinute into its calendar, and it should go on getting exact minutes until somebody asks for steps. So I add a public setMinuteInterval rather than changing the range for everyone. A layout attribute would also work, but it needs a resource declaration outside this class, and a plain method is enough for now.

With an interval the wheel has to hold positions instead of minutes: 60 divided by the interval, numbered from 0. The conversion then belongs at exactly three points, dividing when init or setMinuteInterval stores the minute and multiplying when getCurrentMinute reads it. The change notification takes its minute from getCurrentMinute, so the listener receives real minutes without any handling of its own. With an interval of 1 both conversions leave the number alone.

The tempting shortcut is to let the existing formatter multiply the position by the interval. It would look right while scrolling, but NumberPicker also accepts typed input. Without displayed values it parses the typed number as a position, so typing 10 with five-minute steps would select position 10, which means minute 50. Giving the picker an array of displayed values avoids this, because typed text is then matched against the labels. For single minutes I leave the labels unset and keep the formatter, so the present typing behaviour stays. Both routes share one small helper, so the two-digit form is the same either way.

The order of calls in the new method matters. NumberPicker needs at least as many labels as there are positions, so going from fifteen-minute steps back to five-minute ones would break if the range grew to twelve while four labels were still in place. I clear the labels first, then set the maximum, then supply the new labels if the interval is above 1. I also read the current minute before touching anything, because lowering the maximum can clamp the value and the minute would be lost.

A calendar minute need not fall on a step, so I have to choose a rounding. Rounding to the nearest step can turn 58 into 60, which would have to carry into the hour and possibly the date, and this view has no date. Integer division rounds down and always stays within the same hour. The price is that a screen which opts in and reads the picker back gets the earlier step even if the user touched nothing. That is a real effect, so it goes into the comments on init and on the method.

Take a calendar at 14:58. Today the minute picker gets 58 and getCurrentMinute returns 58. With the default interval, 58 / 1 is stored and 58 * 1 comes back, so the result is the same. With an interval of 5 the range is 0 to 11, the stored position is 11, the label reads 55 and getCurrentMinute returns 55. For 14:30 the position is 6 and the minute comes back as exactly 30, now six steps from the top of the hour instead of thirty.

Not every number makes sense as an interval. With 7 the last step would be shorter than the others, and 0 would divide by zero. An interval of 60 would leave a wheel with a single position, so I stop at 30, which still gives 00 and 30. Anything else throws an IllegalArgumentException that includes the offending value. The range is checked before the remainder, so 0 never reaches the modulo, and the check runs before any state changes, so a rejected call leaves the picker as it was.

The method should work before or after init. Before init it only prepares the range, and init then converts with the interval already in place. After init it keeps the displayed minute, rounded down to the new step. Like init, it does not report to the listener, since NumberPicker only calls its change listener for user changes. A screen that changes the interval late and needs the rounded minute can read it back itself.

Tests should pin that an untouched picker returns 58 for a calendar at 58, and that an interval of 5 gives 55 whether it is set before or after init, with the hour unchanged. Going from 15 to 5 and then to 1 should not throw and should keep a minute of 45 throughout. The values 0, 7 and 60 should be refused, and 30 accepted. It is also worth checking that setting the interval after init does not call the listener.

@@ -29,6 +29,10 @@
 		public void onTimeChanged(BrandedNewTimePicker view, int hourOfDay, int minute);
 	}
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Minutes covered by one position of the minute picker.
+	private int mMinuteInterval = 1;
 	private BrandedNumberPicker mHour;
 	private BrandedNumberPicker mMinute;
 	private BrandedTextPicker mAmPm;
@@ -62,20 +66,53 @@
 		mHour.setMaxValue(mIs24Hour ? 23 : 12);
 		mHour.setOnLongPressUpdateInterval(100);
 		mMinute.setMinValue(0);
-		mMinute.setMaxValue(59);
+		mMinute.setMaxValue(MINUTES_PER_HOUR - 1);
 		mMinute.setOnLongPressUpdateInterval(100);
 		mMinute.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				return String.format("%02d", value);
+				return formatMinute(value);
 			}
 		});
 		mAmPm.setVisibility(mIs24Hour ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Shows the calendar's time; the AM/PM names follow the locale. The listener is attached last,
-	 * so setting the values does not reach it.
+	 * Sets how many minutes one step of the minute picker covers, 1 by default. The interval must
+	 * divide the hour evenly and be at most 30. The minute shown is kept, rounded down to the new
+	 * interval, and the listener is not called. Works before and after init.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR / 2
+				|| MINUTES_PER_HOUR % minuteInterval != 0) {
+			throw new IllegalArgumentException(
+					"Minute interval must divide 60 and be at most 30: " + minuteInterval);
+		}
+		int minute = getCurrentMinute();
+		int positions = MINUTES_PER_HOUR / minuteInterval;
+		mMinuteInterval = minuteInterval;
+
+		// Clear the labels first: the range must never be longer than the label array.
+		mMinute.setDisplayedValues(null);
+		mMinute.setMaxValue(positions - 1);
+		if (minuteInterval > 1) {
+			// Labels rather than the formatter, so that a typed minute finds its position.
+			String[] labels = new String[positions];
+			for (int i = 0; i < positions; i++) {
+				labels[i] = formatMinute(i * minuteInterval);
+			}
+			mMinute.setDisplayedValues(labels);
+		}
+		mMinute.setValue(minute / minuteInterval);
+	}
+
+	private static String formatMinute(int minute) {
+		return String.format("%02d", minute);
+	}
+
+	/**
+	 * Shows the calendar's time, the minute rounded down to the minute interval; the AM/PM names
+	 * follow the locale. The listener is attached last, so setting the values does not reach it.
 	 */
 	public void init(Locale locale, Calendar calendar, OnTimeChangedListener onTimeChangedListener) {
 		mAmPm.setData(DateFormatSymbols.getInstance(locale).getAmPmStrings(), this);
@@ -88,7 +125,7 @@
 			mHour.setValue(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
 			mAmPm.setValue(hourOfDay < 12 ? 0 : 1);
 		}
-		mMinute.setValue(calendar.get(Calendar.MINUTE));
+		mMinute.setValue(calendar.get(Calendar.MINUTE) / mMinuteInterval);
 
 		mTimeListener = onTimeChangedListener;
 		mHour.setOnValueChangedListener(this);
@@ -105,8 +142,11 @@
 		return mHour.getValue() % 12 + (mAmPm.getValue() == 1 ? 12 : 0);
 	}
 
+	/**
+	 * The minute of the hour, 0-59, always a multiple of the minute interval.
+	 */
 	public int getCurrentMinute() {
-		return mMinute.getValue();
+		return mMinute.getValue() * mMinuteInterval;
 	}
 
 	@Override
